The exchangeable game gift list always asks the server for 20 gifts per page. The hosting screen has no way to pick another page size, such as a smaller one for a compact tab. Hosts should be able to choose the number of gifts per page when they create the fragment.

The chosen size must survive the system recreating the fragment. It has to drive both the request and the check that ends paging after a short first page. Nonsensical sizes should fall back to 20. Creating the fragment without a size must behave exactly as it does today.

Right now the page size is a private int field, pageSize, initialised to 20. It is the only knob that controls how many gifts a page holds. getPageData sends it as the "offset" request parameter. The success callback compares the first page's row count against it: when page == 1 and the list is shorter than pageSize, resultLoadData gets a last page of 1. Otherwise a non-empty page keeps the limit at Integer.MAX_VALUE, and only a later empty or failed page pins it to page - 1. The only factory is newInstance(), which returns a bare fragment, so every host gets 20 rows per page whether or not that suits the screen.

What I want is an optional way for the host to state the page size at construction time. The existing newInstance() call used by the score mall activity must keep working unchanged and keep producing 20-row pages. So the new entry point is an overload, newInstance(int pageSize), next to the old one. The no-argument version stays byte-for-byte the same.

The obvious shortcut would be a setter on the fragment, or a constructor parameter that assigns the field directly. Neither survives process death or a configuration change. The system recreates fragments through their no-argument constructor and restores only what sits in the arguments bundle. A field set from outside would silently snap back to 20 after recreation. I store the requested size in the fragment's arguments under a private key, ARG_PAGE_SIZE. Android restores that bundle on recreation. AutoLazyFragment is probably a plain androidx Fragment underneath, so setArguments and getArguments are available to it without any new import; Bundle is already imported for onCreateViewLazy.

Reading the value back has to happen before the first request goes out. initViews ends with refreshLayout.refresh(), and that drives getPageData(1). I therefore resolve the size in onCreateViewLazy, right after setContentView and before initViews runs. A small private helper, resolvePageSize, returns DEFAULT_PAGE_SIZE when there are no arguments at all, which is the newInstance() path. It also returns the default when the stored value is below 1, and otherwise returns the stored value. Doing it in onCreateViewLazy rather than in a lifecycle method I have not seen overridden here keeps the change inside the hooks this class already uses.

The literal 20 becomes a public constant, DEFAULT_PAGE_SIZE. The field starts from that constant, the fallback uses it, and a host that wants "the normal size, but explicit" can pass it. The field comment already says pageSize feeds both the request's offset and the short-first-page check. That stays true and is the point. Because both sites read the same field, a host-chosen size automatically changes the threshold for "this first page was short" as well as the number of rows requested. I extend that comment to say where the value now comes from.

Now some concrete inputs. Under the present lines, newInstance() leads to a request with offset 20. A first page of 12 gifts ends paging at 1, and a first page of 20 leaves the limit at Integer.MAX_VALUE. Under the new lines newInstance() gives exactly the same: there are no arguments, resolvePageSize returns 20, offset 20, and the same two outcomes.

With newInstance(10), the first request carries offset 10. If the server answers with 10 rows, that is not fewer than pageSize, so the limit stays at Integer.MAX_VALUE and page 2 can be requested. If it answers with 7 rows, 7 < 10 on page 1 and the last page becomes 1. Today neither case is reachable: the offset would be 20, and a 10-row first page would be treated as short and end paging at 1.

Invalid sizes need a defined answer. newInstance(0) or newInstance(-5) would put a zero or negative offset into the request. With 0, every non-empty first page would also fail the "size < pageSize" test, so paging could never end early. I treat anything below 1 as "not specified" and use 20. I do not clamp large values. I have no figure for what the server will actually return per page, and inventing a ceiling would be a guess.

Large values do carry one caveat that should be checked against the server. If a host asks for, say, 50 and the server probably caps each page lower, a full capped first page would look short and paging would stop at 1. That is a reason for hosts to pick sizes the endpoint honours. It is not something this class can detect on its own, because the response carries no total.

Nothing about the request format changes. The parameter names "page" and "offset" stay as they are. "page" is still sent as a string and "offset" as the int field. Only the offset's value differs, and only when a host opts in. The empty-state message, the failure placeholder and the page - 1 handling for later pages are untouched. The EventBus registration order in onCreateViewLazy is kept, and login-success refreshes simply reuse whatever size was resolved.

Some comments become false or incomplete and need mending. The header says the list is "paged 20 at a time", which is now only the default, so I reword it to say 20 unless the host passes another size to newInstance(int). The worked example inside onDataSuccess speaks of a first page of 12 and a first page of 20. I prefix it with "with the default size of 20" so it reads correctly, and add that with another size the same comparison uses that size. The new overload and helper get short javadoc explaining the fallback, in the block-comment style the class already uses for its fields.

The resolved value is written into pageSize on every onCreateViewLazy. If the view is destroyed and recreated while the fragment instance lives on, the value is simply re-read from the same arguments and stays stable. That path already re-registers the EventBus subscriber, so reading the size there adds no new ordering concern.

A test should pin down four things. newInstance() yields an offset of 20. newInstance(10) yields an offset of 10, and a 10-row first page keeps paging open while a 9-row one closes it at 1. newInstance(0) and a negative size both fall back to 20. A fragment recreated from its saved arguments, rather than from the factory call, still uses the requested size.

@@ -1,6 +1,7 @@
 /*
- * Lists game gifts that can be exchanged for points, paged 20 at a time from score/gamePropList
- * through MVCSwipeRefreshHelper, with views injected into ButterKnife fields. The server reports
+ * Lists game gifts that can be exchanged for points, paged from score/gamePropList through
+ * MVCSwipeRefreshHelper, with views injected into ButterKnife fields. Pages hold 20 rows unless
+ * the host passes another size to newInstance(int). The server reports
  * no total here, so the last page is inferred. A short first page ends paging at 1; otherwise the
  * limit stays at Integer.MAX_VALUE until an empty page reports page - 1. The fragment also listens
  * on EventBus for the login-success string and refreshes when it arrives, registering when the
@@ -60,14 +61,32 @@
     @BindView(com.adxyz11.xyzapp.R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     Items items = new Items();
+    /** Argument key under which newInstance(int) stores the requested page size. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per page when the host does not ask for another size, or asks for one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Used both for the request's offset and for the short-first-page check, so changing it keeps
-     * the two in step.
-     */
-    private int pageSize = 20;
+     * the two in step. Starts at DEFAULT_PAGE_SIZE and is replaced from the arguments when the view
+     * is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ExchangeGameGiftFragment newInstance() {
         return new ExchangeGameGiftFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of gifts per page. The size is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system. Sizes below
+     * 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static ExchangeGameGiftFragment newInstance(int pageSize) {
+        ExchangeGameGiftFragment fragment = new ExchangeGameGiftFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews() {
@@ -108,6 +127,8 @@
     protected void onCreateViewLazy(Bundle bundle) {
         super.onCreateViewLazy(bundle);
         setContentView(com.quasanex.app.huov7.R.layout.fragment_exchange_gamegift);
+        // Read before initViews, whose refresh() requests the first page with this size.
+        this.pageSize = resolvePageSize();
         // Paired with the unregister in onDestroyViewLazy, since EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -120,6 +141,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns the page size passed to newInstance(int), or DEFAULT_PAGE_SIZE when none was passed
+     * or the passed value is below 1.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override // com.quasanex.hlrefresh.AdvRefreshListener
@@ -134,9 +168,10 @@
                 if (exchangeGameGiftResultBean != null && exchangeGameGiftResultBean.getData() != null) {
                     ExchangeGameGiftDataBean data = exchangeGameGiftResultBean.getData();
                     if (data.getList().size() > 0) {
-                        // For example, a first page of 12 gifts sets the last page to 1. A first
-                        // page of 20 leaves it at Integer.MAX_VALUE so the next page can be
-                        // requested, and an empty page 3 later sets it to 2.
+                        // For example, with the default size of 20, a first page of 12 gifts sets
+                        // the last page to 1. A first page of 20 leaves it at Integer.MAX_VALUE so
+                        // the next page can be requested, and an empty page 3 later sets it to 2.
+                        // With another size from newInstance(int) the same comparison uses it.
                         if (page == 1 && data.getList().size() < ExchangeGameGiftFragment.this.pageSize) {
                             ExchangeGameGiftFragment.this.refreshLayout.resultLoadData(ExchangeGameGiftFragment.this.items, data.getList(), 1);
                             return;
